The pickup screen has two views of the same pickup points, the marker selection and the card pager, but they do not know about each other. Selecting a marker only records an index, so the pager keeps showing whichever card it was on. Swiping to another card leaves the old marker marked as selected. A user who taps a marker should see that location's card, and a user who swipes through the cards should find the selection following along. Selecting nothing, or a marker with no card, should leave the pager where it is.

Right now `selectMarker` does one thing: it stores the index in `selectedMarker`, turning anything at or past `markers.size()` into -1. Nothing else reacts. In `onCreateView` the pager gets its adapter and is put into the layout, but no page-change listener is ever registered on it. So the pager and the selection drift apart as soon as either one changes. The file's own comments say the selected marker's card is the pager's page, and at the moment nothing makes that true.

Take three markers and three cards, with the pager on page 0. Today `selectMarker(2)` sets `selectedMarker` to 2 and the pager still shows card 0. Then, if the user swipes to page 1, `selectedMarker` stays 2. After the change, `selectMarker(2)` turns the pager to page 2. The swipe to page 1 sets `selectedMarker` to 1. `selectMarker(3)` still gives -1 and leaves the pager on whatever page it shows.

The sync has to run both ways, and the danger is a loop. If the pager's callback just called `selectMarker`, that would call `setCurrentItem` from inside `onPageSelected`. While the pager is still settling, that may probably start another scroll to the same page. So I split the work into a private `updateSelection(int index, boolean movePager)`. `selectMarker` calls it with true. The page callback calls it with false, so it only records the index. When `selectMarker` moves the pager, the callback fires and writes the same index a second time, which is harmless. The clamping rule (past the end becomes -1) lives in one place, with its existing comment, instead of being copied into the callback.

I also thought about storing the selection only in the pager and reading `getCurrentItem` when needed. But `selectedMarker` is a public field with a documented -1 meaning, and the markers list and the card list are filled separately. Keeping the field as the source of truth and making the pager follow it is the smaller step. It also leaves readers of the field untouched.

For the pager side, `selectMarker` only turns the pager when a view exists (`binding` is non-null) and the clamped index is a page the adapter actually holds. That means `selectedMarker >= 0` and below `locationsAdapter.getItemCount()`. Markers and cards are separate collections. The adapter is fed through `submitList` when the locations LiveData dispatches, so they can briefly differ in length. A marker without a card therefore keeps its selection but does not move the pager. A cleared selection of -1 also leaves the pager alone rather than jumping to page 0. The `>= 0` test matters for another reason too. `selectMarker` with a negative index other than -1 still stores that value as it does today, and I am not changing that. But it must never reach `setCurrentItem`.

In the other direction, a page the user swipes to that has no marker (position at or past `markers.size()`) clears the selection to -1. It goes through the same rule as `selectMarker`, so both paths agree.

The callback is a single final field, `pageSync`. It is registered in `onCreateView` right after the adapter is set. A new `onDestroyView` unregisters it from `binding.locationsPager` before calling super. That pairs with the existing view-lifetime observer, so an old pager does not keep calling into the fragment. `binding` itself is not cleared there, because other code probably reads it and I don't want to change what it sees. Calling `selectMarker` before the view exists only updates the index, as today.

Several comments become stale. The `selectedMarker` comment says `selectMarker` is what changes it, and now swiping changes it too. The doc on `selectMarker` should say it turns the pager and that a cleared selection leaves it in place. The file's header and the class javadoc should mention that the selection follows the pager. Nothing about the adapter, the observer number 18, the layout or the Binding shape changes. The `DispatchingObserver` cast to this fragment and the `submitList` call on `locationsAdapter` keep working as they do.

One uncertainty: ViewPager2 probably reports a page selection when its adapter first receives items. If so, the first `submitList` may set `selectedMarker` to 0 once markers exist, or to -1 when they don't. That matches "the selection is the shown page", but it should be checked.

A test should pin down four things. `selectMarker(i)` within both bounds makes `getCurrentItem()` equal `i`. An out-of-range or cleared selection leaves the current item unchanged. Swiping, or a programmatic `setCurrentItem` on the pager, updates `selectedMarker`. The callback runs no more than once per page change, with no loop back into the pager. A last case calls `selectMarker` before `onCreateView` and checks that only the index changes.

@@ -2,7 +2,8 @@
  * Shows pickup locations as full-page text cards in a swipeable pager above an empty-state card,
  * building its views in code rather than from a layout. The locations LiveData is observed for the
  * view's lifetime by a DispatchingObserver made with this fragment and the number 18, which
- * receives each new value. Marker selection is kept as an index into markers, with -1 for none.
+ * receives each new value. Marker selection is kept as an index into markers, with -1 for none; it
+ * follows the page the user swipes to, and selecting a marker turns the pager to its card.
  */
 package pickup;
 
@@ -34,7 +35,7 @@
 import analytics.Analytics;
 import app.observers.DispatchingObserver;
 
-/** The pickup points on a map, one marker each, and as cards in a pager (DispatchingObserver 18); the selected one is highlighted. */
+/** The pickup points on a map, one marker each, and as cards in a pager (DispatchingObserver 18); the selected one is highlighted and its card is the pager's page. */
 public class PickupMapFragment extends Fragment {
     public final GoogleMap map = new GoogleMap();
     public final List<Marker> markers = new ArrayList<>();
@@ -48,9 +49,19 @@
     public final MutableLiveData<PickupLocations> locations = new MutableLiveData<>();
     public Binding binding;
     /**
-     * -1 means no marker is selected; selectMarker is what changes it.
+     * -1 means no marker is selected; selectMarker and swiping the pager are what change it.
      */
     public int selectedMarker = -1;
+    /**
+     * Keeps selectedMarker on the pager's current page when the user swipes; it leaves the pager
+     * itself alone, so it never scrolls the pager back.
+     */
+    private final ViewPager2.OnPageChangeCallback pageSync = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateSelection(position, false);
+        }
+    };
 
     public static final class Binding {
         public final ViewPager2 locationsPager;
@@ -108,6 +119,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         ViewPager2 pager = new ViewPager2(inflater.getContext());
         pager.setAdapter(locationsAdapter);
+        // Swiping to a card selects its marker; onDestroyView unregisters this again.
+        pager.registerOnPageChangeCallback(pageSync);
         CardView empty = new CardView(inflater.getContext());
         // Height 0 with weight 1 lets the pager take all the height the empty card leaves over.
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -119,10 +132,33 @@
         return root;
     }
 
-    /** Highlights the marker (its location's card is the pager's page). */
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.locationsPager.unregisterOnPageChangeCallback(pageSync);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Highlights the marker and turns the pager to its location's card. A cleared selection, or a
+     * marker the pager has no card for, leaves the pager on the page it shows.
+     */
     public void selectMarker(int index) {
+        updateSelection(index, true);
+    }
+
+    private void updateSelection(int index, boolean movePager) {
         // An index past the end of markers clears the selection: with 3 markers, 2 stays 2 but 3
         // becomes -1.
         selectedMarker = index < markers.size() ? index : -1;
+        if (!movePager || binding == null) {
+            return;
+        }
+        // Only a page the adapter holds can be shown; the pager's own callback then records the
+        // same index again, which changes nothing.
+        if (selectedMarker >= 0 && selectedMarker < locationsAdapter.getItemCount()) {
+            binding.locationsPager.setCurrentItem(selectedMarker);
+        }
     }
 }
